Returning to this page costs more than it needs to. Every resume lays out the whole page text twice just to get one height, and decodes the star image from assets even when the page is not a favourite. Resume should do each piece of work only once, and only when it is needed.

In `_activity_resume`, `label1` is put back into the scroll panel. Then `_utils.MeasureMultilineTextHeight` runs on `label1`'s text once for the label's height and again, with identical arguments, for the panel's height. That measurement lays out the full wrapped text of the page, so on a long asset it is the costly step of the resume path. Running it twice gives the same number twice. `activity_create` has the same pair of calls.

The resume path also builds a `BitmapDrawable` and loads `star1.png` from the assets before it checks whether `a43.txt` exists in the internal cache. When the page is not a favourite, that bitmap is decoded and thrown away on every resume.

I want to measure once into a local `_textheight` and set both heights from it. I will also move the drawable construction inside the `File.Exists` branch. I prefer a local over a static field for the height. The value depends on the current width and text size, and resume is meant to re-measure, because the font size from the settings can change after `activity_create` has measured. A cached static could go stale. The doubled call is simply redundant, so dropping it changes no result.

What a caller sees stays the same. The label and the panel still get the same height. `img1` still gets `star1` when the marker exists and keeps its current background when it does not. The `_img1_click` handler has the same load-then-check shape, but it runs on a tap rather than on the resume path, and it has just written the marker, so I leave it alone. A test should check that after resume the label height equals the panel height, and that `img1`'s background is unchanged when the marker file is absent.

Take a resume with no marker file. Today it makes two full text measurements and one `star1.png` decode. Afterwards it makes one measurement and no decode. With the marker present, it makes one measurement and one decode, and `img1` shows `star1` as before.

@@ -607,10 +607,12 @@
 // margins on both sides are equal.
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
 _utils = new anywheresoftware.b4a.objects.StringUtils();
-// The label and its panel get the height of the wrapped text, measured at the width set just
+int _textheight = 0;
+// The label and its panel get the height of the wrapped text, measured once at the width set just
 // above, so the scroll view can scroll to the end of the text.
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
+_textheight = _utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText());
+mostCurrent._label1.setHeight(_textheight);
+mostCurrent._scrollview1.getPanel().setHeight(_textheight);
 // Apply the user's font size, color and typeface from setting.txt, if present.
 try {
 // A missing or non-numeric value throws out of the try block, which skips the remaining settings
@@ -650,12 +652,15 @@
 mostCurrent._label1.RemoveView();
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
 _utils = new anywheresoftware.b4a.objects.StringUtils();
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
+// The wrapped text is measured once; both heights use the same value.
+int _textheight = 0;
+_textheight = _utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText());
+mostCurrent._label1.setHeight(_textheight);
+mostCurrent._scrollview1.getPanel().setHeight(_textheight);
+// a43.txt in the internal cache marks this page as a favorite; star1 is only loaded in that case.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"a43.txt")) { 
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bd.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star1.png").getObject()));
-// a43.txt in the internal cache marks this page as a favorite.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"a43.txt")) { 
 mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
  };
 return "";
